When a wrapped variable is given another wrapper as its value, the link is silently refused whenever the two merely hold equal values, even though no cycle would result. The first wrapper then never learns a constant the second receives later. Such links should be accepted, and only real cycles refused. Wrappers that come to the same final value should compare equal however many wrappers lie between, which they do not today. The printed form should not repeat a variable directly inside itself. Other printed text, and what visitors, ids and types report, should stay the same.

A wrapper starts out holding its own variable, and setDecorated may point it at another wrapper. Wrappers can therefore form a chain: each one either holds a plain value or defers to the next. The guard in setDecorated exists so that such a chain never closes on itself, because getId and the other delegating calls follow it and would never come back.

The trouble is how isReachable recognises its target. It calls source.equals( target ), both on the first wrapper and on each one it steps to, and equals on this class compares the decorated values. The question the guard needs answered is whether this very object lies on the chain. The question it actually asks is whether something on the chain holds an equal value. Any real cycle passes, through identity, the equality test too, so nothing dangerous slips by, but harmless links are turned away along with the dangerous ones.

Take two separate wrappers a and b over the same variable x, both fresh, so each holds x. Calling a.setDecorated( b ) runs isReachable( b, a ); b.equals( a ) compares x with x and gives true, so the assignment is skipped and a keeps x. If b is later given a constant that prints as 5, b reports the constant while a still reports x. With an identity test, the walk looks at b, which is not a, then at x, which is not a wrapper, and answers false. The link is made, and a follows b to 5 once b receives it.

The same happens with constants. If a and b both hold 5, the link is refused today, and a stays at 5 even if b is afterwards given a different constant. Nothing signals the refusal, since setDecorated returns nothing. That makes this the kind of loss that only shows up as a less precise analysis, so I want the guard to be exact rather than merely safe.

Comparing references is the right test here because the hazard is about objects, not values. A cycle exists exactly when following the decorated references from the proposed wrapper arrives at this instance. A wrapper offered to itself is still refused at the first step, and a longer loop is refused when the walk reaches this. The walk itself terminates because every link made by setDecorated went through the same guard, and the reader constructor only restores links that processExpression wrote out, so the existing chain has an end.

Correcting only that test would, however, expose a second weakness. Equality currently compares the immediate decorated values, and a wrapper never equals a non-wrapper. Once a holds b and b holds x, a.equals( b ) compares b with x, and b.equals( x ) is false. Two wrappers that were equal before the link would stop being equal because of it, which is a poor result for a link that says they have the same value.

So equality has to look at where each chain ends. In the example both a and b end at x, and the comparison becomes x against x, which is true. Chains of equal length that compare equal today still do, since the old comparison descended one link at a time on both sides and finished at the same two final values. The difference is confined to chains of unequal length, where wrappers ending in equal values now match. A wrapper still does not equal the bare value it holds, because the class check stays.

The hash code already fits this. Delegating hashCode through the chain ends at the hash of the last value, so wrappers of unequal depth had the same hash but were unequal. Taking the hash directly from the final value gives the same number and makes the agreement with equals obvious. The hash still changes when a wrapper receives a value with a different hash, so holding wrappers in a hash set while decorating them is as delicate as it is today.

I considered flattening instead: on linking a to b, storing b's current final value in a and avoiding chains altogether. That would solve the equality question, but it would defeat the purpose. The value would be a snapshot, and a constant given to b afterwards would again fail to reach a. Shortening chains during lookup has the same flaw, because it would cut out an intermediate wrapper whose value may still change. The links have to remain live, so the final value is looked up on every call and never stored.

A single private lookup that loops until it meets something that is not a wrapper serves all the delegating members. Null-ness, parent lvalue visits, id, type and accept already reach that same final value by calling one another link by link, so their answers do not move. Going straight there costs no stack frame per link, which is worthwhile now that more links are accepted and chains may grow longer. Visitors continue to receive the held value and never a wrapper.

The printed form needs attention too. Today toString asks only whether the variable equals the immediate decorated value, and a wrapper is presumably never equal to a bare variable. The newly permitted link between a and b would therefore print as x(value = x), which tells a reader nothing. I want a wrapper over the same variable as the one just printed to contribute no text, and the final value to be printed only if it differs from the last variable named.

For a over x holding b over x holding 5, the present text is x(value = x(value = 5)), and it becomes x(value = 5). For a over x holding b over y holding 5, the text is x(value = y(value = 5)) both before and after, because the variables differ. If b over y still holds y, it remains x(value = y). Only direct repetition disappears; x reached again through y is still shown, since that records a real detour. Anything that compares this text for wrappers repeating a variable will notice the shorter form.

Tests should pin the guard from both sides: two wrappers over equal variables can be linked, and a constant given to the second afterwards is visible through the first; a wrapper offered to itself, and one whose chain comes back after two or more steps, leave the old value in place. Equality should be checked in both directions between a direct holder and one that is two links away, together with equal hash codes. The printed forms above make good exact-string cases, including a fresh wrapper that prints only its variable.

What remains to be checked lies in the code that does the linking. It probably offers wrappers for copies between variables, and it will now succeed in cases where it was previously ignored, so a dump may hold a nested wrapper where a bare variable used to be. Nested wrappers are already possible today, so I expect the readers to cope, and the expression dumper in particular works from the wrapped variable and not from its value. I leave the signature of setDecorated alone, because nothing here requires callers to handle a refusal differently.

@@ -1,8 +1,10 @@
 /*
  * Models a simple variable as an lvalue that also carries the expression currently known to be its
- * value. Identity, type, null-ness, visiting and parent lvalue visits are all delegated to that
- * decorated value, which setDecorated may replace with a constant's named form or with another
- * wrapper. The static helpers strip wrappers back out of expressions. unwrap rewrites array,
+ * value. setDecorated may replace that decorated value with a constant's named form or with another
+ * wrapper, so wrappers can form a chain. The links of a chain stay live: a value given to a wrapper
+ * further down is seen by every wrapper that leads to it. Identity, type, null-ness, equality,
+ * visiting and parent lvalue visits are all answered by the value at the end of the chain.
+ * The static helpers strip wrappers back out of expressions. unwrap rewrites array,
  * pointer and field accesses in place, unwrapLValue puts the original variable back in lvalue
  * positions, and unwrapDefiningExpression applies this to operator operands. processExpression and
  * the reader constructor exchange the variable/value pair under two fixed keys.
@@ -41,7 +43,9 @@
   private final ISimpleLValue _originalVariable;
   /**
    * The value currently known for the variable. It starts as the variable itself and is only
-   * changed through setDecorated.
+   * changed through setDecorated. It may be another wrapper, in which case that wrapper decides
+   * what the value is. Use getEffectiveValue to get past such links; the result must not be stored
+   * here, because a wrapper further down the chain may still receive a new value.
    */
   private ITyped _decorated;
 
@@ -72,27 +76,27 @@
   @Override
   public boolean mayRepresentNull() {
 
-    return _decorated.mayRepresentNull();
+    return getEffectiveValue().mayRepresentNull();
   }
 
   @Override
   public void visitParentLValues( ILValueVisitor visitor ) {
 
-    _decorated.visitParentLValues( visitor );
+    getEffectiveValue().visitParentLValues( visitor );
   }
 
   @Override
   public int getId() {
 
-    // Id and type come from the decorated value, so a wrapper reports the identity of whatever it
-    // currently holds.
-    return _decorated.getId();
+    // Id and type come from the value at the end of the chain, so a wrapper reports the identity of
+    // whatever it currently stands for.
+    return getEffectiveValue().getId();
   }
 
   @Override
   public IModelGeneralType getType() {
 
-    return _decorated.getType();
+    return getEffectiveValue().getType();
   }
 
   @Override
@@ -101,11 +105,12 @@
     if( obj == null ) {
       return false;
     }
-    // Equality rests only on the decorated values: two wrappers over different variables that hold
-    // equal values are equal. A wrapper never equals a non-wrapper, not even its own decorated
-    // value. hashCode uses the same value, so the two stay consistent.
+    // Equality rests only on the values at the end of the two chains: two wrappers over different
+    // variables that come to equal values are equal, however many wrappers lie in between. Linking
+    // a wrapper to an equal one therefore keeps them equal. A wrapper never equals a non-wrapper,
+    // not even its own decorated value. hashCode uses the same value, so the two stay consistent.
     if( VariableWrapper.class == obj.getClass() ) {
-      return _decorated.equals( ((VariableWrapper)obj)._decorated );
+      return getEffectiveValue().equals( ((VariableWrapper)obj).getEffectiveValue() );
     }
     return false;
   }
@@ -113,32 +118,52 @@
   @Override
   public int hashCode() {
 
-    return _decorated.hashCode();
+    return getEffectiveValue().hashCode();
   }
 
   @Override
   public String toString() {
 
-    if( _originalVariable.equals( _decorated ) ) {
-      return _originalVariable.toString();
-    }
-
-    // When the value differs from the variable, both are printed. For example, a variable printing
-    // as "x" that holds something printing as "y" gives "x(value = y)".
     final StringBuilder buffer = new StringBuilder( _originalVariable.toString() );
-    buffer.append( '(' );
-    buffer.append( "value = " );
-    buffer.append( _decorated );
-    buffer.append( ')' );
+    ISimpleLValue lastPrinted = _originalVariable;
+    int openParentheses = 0;
+
+    // Every wrapper on the chain adds its variable as a nested value. For example, "x" that leads
+    // to a wrapper of "y" holding something printing as "5" gives "x(value = y(value = 5))".
+    // A wrapper of the variable that was just printed adds nothing, so "x" is never shown as the
+    // direct value of "x".
+    ITyped current = _decorated;
+    while( current instanceof VariableWrapper ) {
+      final VariableWrapper link = (VariableWrapper)current;
+      if( lastPrinted.equals( link._originalVariable ) == false ) {
+        buffer.append( "(value = " );
+        buffer.append( link._originalVariable );
+        lastPrinted = link._originalVariable;
+        openParentheses++;
+      }
+      current = link._decorated;
+    }
+
+    // The value at the end is left out when it is just the variable printed last, which means that
+    // nothing more is known about that variable.
+    if( lastPrinted.equals( current ) == false ) {
+      buffer.append( "(value = " );
+      buffer.append( current );
+      openParentheses++;
+    }
+
+    for( int i = 0; i < openParentheses; i++ ) {
+      buffer.append( ')' );
+    }
     return buffer.toString();
   }
 
   @Override
   public void accept( IExpressionVisitor visitor ) {
 
-    // Visitors are handed the decorated value, not the wrapper. Because of this, passing a wrapper
-    // to unwrap visits and returns whatever it holds.
-    _decorated.accept( visitor );
+    // Visitors are handed the value at the end of the chain, never a wrapper. Because of this,
+    // passing a wrapper to unwrap visits and returns whatever it finally stands for.
+    getEffectiveValue().accept( visitor );
   }
 
   public ISimpleLValue getOriginalVariable() {
@@ -147,9 +172,11 @@
   }
 
   /**
-   * A constant is replaced by its named form. A wrapper is accepted only when its chain of
-   * decorated wrappers does not lead back to this one; a cycle would make delegating calls such as
-   * getId recurse without end. Any other value leaves the decoration unchanged.
+   * A constant is replaced by its named form. A wrapper is accepted unless its chain of decorated
+   * wrappers leads back to this very instance; such a cycle would have no value at its end, and
+   * calls such as getId would never return. A wrapper that only holds an equal value is no cycle
+   * and is accepted, so that this wrapper follows it when it receives a new value later on.
+   * Any other value leaves the decoration unchanged.
    */
   public void setDecorated( ITyped decorated ) {
 
@@ -157,6 +184,7 @@
       _decorated = ((Constant)decorated).getNamed();
     }
     else if( decorated instanceof VariableWrapper ) {
+      // The wrapper itself is stored, not the value it stands for now, to keep the link live.
       if( isReachable( (VariableWrapper)decorated, this ) == false ) {
         _decorated = decorated;
       }
@@ -318,21 +346,34 @@
   }
 
   /**
+   * Follows the chain of decorated wrappers to its end and returns the first value that is not a
+   * wrapper itself. For a wrapper that was never decorated this is its own variable. The result is
+   * looked up on each call, since any wrapper on the chain may be decorated anew in between.
+   */
+  private ITyped getEffectiveValue() {
+
+    ITyped value = _decorated;
+    while( value instanceof VariableWrapper ) {
+      value = ((VariableWrapper)value)._decorated;
+    }
+
+    return value;
+  }
+
+  /**
    * Walks the chain of decorated wrappers starting at source and reports whether target appears in
-   * it. Matches use equals, which compares decorated values. The chain cannot loop, because
-   * setDecorated refuses any link that would close one.
+   * it. Matches compare references on purpose: equals compares the values the wrappers stand for,
+   * and would also report a different wrapper that happens to hold an equal value. The chain cannot
+   * loop, because setDecorated refuses any link that would close one.
    */
   private static boolean isReachable( VariableWrapper source, VariableWrapper target ) {
 
-    if( source.equals( target ) ) {
-      return true;
-    }
-
-    while( source._decorated instanceof VariableWrapper ) {
-      source = (VariableWrapper)source._decorated;
-      if( source.equals( target ) ) {
+    ITyped current = source;
+    while( current instanceof VariableWrapper ) {
+      if( current == target ) {
         return true;
       }
+      current = ((VariableWrapper)current)._decorated;
     }
 
     return false;
